Slide animations for a single view can only run leftward today: hiding always pushes the view out to the left and showing always brings it in from the right. The two-view transition can be mirrored, but only horizontally. A bottom sheet, a top banner or a drawer on the right therefore has no fitting slide here.

Let callers pick left, right, up or down for the single-view hide, the single-view show and the two-view transition. Existing calls must keep compiling and keep their present motion, duration and visibility behaviour, with leftward remaining the default.

The single-view slides have their direction baked into the numbers. hideViewWithTranslation takes only a View, sets it to GONE and animates the horizontal offset from 0 to -1, which is one width of the view itself. showViewWithTranslation sets VISIBLE and animates from 1 to 0. In both, the vertical pair runs from 0 to 0, so nothing ever moves up or down, and a caller has no parameter with which to ask for anything else.

The two-view transition is a little more flexible. Its boolean left swaps the signs of the horizontal offsets, so the old view leaves by -1 or 1 and the target enters from 1 or -1. That is mirroring and nothing more, since its vertical values are constants too. So the gap has two sizes: the single-view methods lack three directions, and the transition lacks two.

The obvious small step is to copy the boolean onto the single-view methods. I decide against it. A flag named left cannot express up or down, so the bottom sheet case would still be unserved, and a second flag for the axis would leave call sites reading as a pair of bare true and false values. Four named directions are clearer to read and cover every case at once.

I make the direction a nested enum, Direction, with LEFT, RIGHT, UP and DOWN. Each constant carries an offset pair dx and dy, counted in widths and heights of the view, which is the unit that RELATIVE_TO_SELF already uses. LEFT is (-1, 0) and DOWN is (0, 1), because y grows downward on Android. With the offsets in the enum, the animation code needs no switch, and integer constants with an unhandled value cannot arise.

What the direction means has to be settled, because a show could be described either by the side it comes from or by the way it moves. I take the way the view moves on screen, for hide and show alike. The present show already works like this: its comment says it enters from the right so that a hide followed by a show reads as one leftward flow. So a hide ends at (dx, dy), and a show starts at (-dx, -dy) and ends at zero.

Take a visible panel and hideViewWithTranslation(panel). Today the horizontal offset goes from 0 to -1 and the vertical one stays at 0. Afterwards the one-argument form passes Direction.LEFT, whose dx is -1 and dy is 0, so the animation receives the same numbers. With Direction.DOWN the horizontal offset stays at 0 and the vertical one goes from 0 to 1, and the panel leaves through its own lower edge, which no call can produce today.

Now the show side. Today the start is 1 horizontally and 0 vertically. Under LEFT the start becomes -(-1), again 1, and the vertical start is the negation of 0, a floating-point negative zero. That compares equal to 0 and moves nothing. For a sheet that should rise from the bottom, a caller passes UP: dy is -1, so the vertical start is 1, one height below its place, and it travels up to 0. The same sheet would be hidden with DOWN, and the parameter documentation should say that the value is the direction of movement.

For the transition, the boolean form stays and translates true to LEFT and false to RIGHT. With left false the old view goes from 0 to 1 and the target from -1 to 0 at present; RIGHT has dx 1, which gives exactly those pairs. The shorter form that passes true keeps resolving to the boolean overload, and a Direction argument can never be confused with a boolean, so there is no overload ambiguity.

Each one keeps its visibility rules, because the full form takes over the existing body. A hide on a view that is GONE or INVISIBLE still returns before touching anything, whichever direction is asked for, and a show on a VISIBLE view does the same. The duration of 200 stays where it is. I do not make it configurable here, since it is a separate wish and would blur this one.

One limit remains and matters more for vertical slides. The hide sets GONE before the animation starts, so the surrounding layout closes up at once while the view is still being drawn. In a parent that wraps its height, a view sliding down may be clipped by the shrunken parent. Changing that order would alter the present behaviour for everybody, so I leave it; a sheet overlaid on a parent of fixed size is unaffected.

As to callers, the dialogs, the toast and the floating ball dialog that I know of use the alpha methods only, so they are not touched by this. Any code elsewhere that uses the slides probably calls the existing signatures, and those all remain. Some comments would turn false, though: the ones that speak of sliding left by a width, entering from the right, and left being true or false must now speak of the direction, and the overview at the top of the file should mention the default.

A test should pin the offsets rather than pictures. On a device or under a simulated framework, it can start each slide on a laid-out view, take view.getAnimation(), and read the transformation at the start and near the end for all four directions. It should also check that the one-argument calls match LEFT, that the boolean transition matches LEFT for true and RIGHT for false, and that a hide of an INVISIBLE view starts no animation and leaves it INVISIBLE.

@@ -3,7 +3,8 @@
  * or hide method sets the final visibility first and then animates, so layout already reflects the
  * new state while the animation still draws the view. Each returns early when the view is already
  * in the requested state, so repeated calls do not replay the animation. The shorter overloads
- * fill in defaults and delegate to the full form.
+ * fill in defaults and delegate to the full form. A slide is given by the direction in which the
+ * view moves on screen, leftward unless the caller picks another.
  */
 package com.galtator.utillibrary;
 
@@ -18,12 +19,41 @@
  */
 public class ViewAnimUtil {
     /**
+     * 滑动方向, the way a view moves on screen, as an offset in widths (dx) and heights (dy) of
+     * the view itself. dy grows downward.
+     */
+    public enum Direction {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        private final float dx;
+        private final float dy;
+
+        Direction(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
      * 左移消失动画
      *
      * @param view view
      */
     public static void hideViewWithTranslation(View view) {
-        // Slides the view left by its own width (offset 0 to -1). A view that is already INVISIBLE
+        hideViewWithTranslation(view, Direction.LEFT);
+    }
+
+    /**
+     * 沿指定方向移动消失动画
+     *
+     * @param view      view
+     * @param direction 移动方向, the way the view moves while leaving
+     */
+    public static void hideViewWithTranslation(View view, Direction direction) {
+        // Slides the view out by its own width or height. A view that is already INVISIBLE
         // is left alone rather than turned into GONE.
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
             return;
@@ -31,9 +61,9 @@
         view.setVisibility(View.GONE);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1,
+                Animation.RELATIVE_TO_SELF, direction.dx,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, direction.dy);
         translateAnimation.setDuration(200);
         view.startAnimation(translateAnimation);
     }
@@ -44,16 +74,26 @@
      * @param view view
      */
     public static void showViewWithTranslation(View view) {
-        // Enters from one width to the right (offset 1 to 0), the same direction as the hide, so a
-        // hide followed by a show reads as one leftward flow.
+        showViewWithTranslation(view, Direction.LEFT);
+    }
+
+    /**
+     * 沿指定方向移动显示动画
+     *
+     * @param view      view
+     * @param direction 移动方向, the way the view moves while entering, eg: UP rises from below
+     */
+    public static void showViewWithTranslation(View view, Direction direction) {
+        // Enters from the side opposite to direction, so a hide followed by a show with the same
+        // direction reads as one flow.
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setVisibility(View.VISIBLE);
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, -direction.dx,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -direction.dy,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(200);
         view.startAnimation(translateAnimation);
@@ -132,6 +172,17 @@
     }
 
     public static void oldViewTransitionToTarget(View oldView, View view, boolean left) {
+        oldViewTransitionToTarget(oldView, view, left ? Direction.LEFT : Direction.RIGHT);
+    }
+
+    /**
+     * 两个View之间沿指定方向的切换动画
+     *
+     * @param oldView   old View
+     * @param view      target View
+     * @param direction 移动方向, the way both views move
+     */
+    public static void oldViewTransitionToTarget(View oldView, View view, Direction direction) {
         // Acts only when oldView is showing and view is not. If either view is already in its
         // target state, neither view changes.
         if (oldView.getVisibility() == View.GONE || oldView.getVisibility() == View.INVISIBLE) {
@@ -142,20 +193,20 @@
         }
         view.setVisibility(View.VISIBLE);
         oldView.setVisibility(View.GONE);
-        // With left true, the old view exits toward the left (0 to -1 width) while the new one
-        // enters from the right (1 to 0). With left false both directions are mirrored.
+        // Both views move along direction: the old one exits that way while the new one enters
+        // from the opposite side. With LEFT the old view goes 0 to -1 width, the new one 1 to 0.
         TranslateAnimation hideAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, left ? -1.0f : 1f,
+                Animation.RELATIVE_TO_SELF, direction.dx,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, direction.dy);
         hideAction.setDuration(200);
         oldView.startAnimation(hideAction);
 
         TranslateAnimation showAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, left ? 1 : -1,
+                Animation.RELATIVE_TO_SELF, -direction.dx,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -direction.dy,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         showAction.setDuration(200);
         view.startAnimation(showAction);
